Leaving the bill settings screen can report a change the user never made. When the fresh scale code print switch is offered and its preference has never been stored, it appears off. Pressing back then still returns result code 4, as if it had been toggled, so the calling screen is told to react to nothing. A result should be set only when a setting the screen watches really differs from the value it opened with. How each setting's value is read should be decided in one place, so opening and leaving cannot disagree. Defaults, row visibility, stored keys and the go-to-pay behaviour must stay as they are.

The screen has two moments that have to agree. On opening, each switch's bind method reads a stored boolean and sets the switch from it. On back, goBack reads the same preferences again, except go-to-pay, and compares them with what was captured earlier. Nothing ties the two reads together except that someone wrote the same key and the same default in both spots.

For fresh scale code printing they do not match. bindFreshScaleCodePrint reads freshScaleCodePrintControl with a default of false, and its comment says a key that was never stored reads as off. goBack reads the same key with a default of true. As long as a value is stored, the default is irrelevant and the comparison is right. As long as nothing is stored, the two reads give opposite answers.

Take a caller that passes only the fresh key, with nothing stored under it. Today mFreshScaleCodePrint becomes false and the switch shows off. The user touches nothing and presses back. goBack gets true from its own read, true differs from false, isChanged becomes true and setResult(4, intent) runs. With a single default of false, the opening value is false, the value on leaving is false, and no result is set.

If the user turns that switch on, the listener stores true. Today goBack compares true with false and reports a change, which is correct, and that has to stay. If the user turns it on and off again, false is stored, both sides are false and nothing is reported. So the fault is limited to the untouched, never stored case, which is also the state of any installation where nobody has used this switch yet.

The smallest cure is to flip one literal in goBack. I don't want to stop there, because the literal is only the symptom. The scan and original quantity settings avoid the same trap only because both sides call getScanQuantityDefault and getOriginalQuantityDefault. The next setting added here would need a field, a read in its bind method, a second read in goBack and a place in a comparison that already exists in two versions, one with the original quantity and one without it.

So I want a small private type, BillSetting, that owns a key, its default and the value found when it was created. It has one private read method, used both for the opening value and for hasChanged. The default is then stated once per setting, where it is bound, and the kind of disagreement that exists today can no longer be written by accident.

Tracking goes into a list. trackSetting creates a BillSetting and adds it to trackedSettings, and goBack only asks whether any entry has changed. That also removes a convention that takes a while to understand: the m-prefixed fields start as true, and goBack uses true for a missing key, so that two made-up values cancel out. With the list, a setting that was not offered simply has no entry and cannot count as changed.

Registration has to sit after the empty-key check in each bind method. That is where the reads happen now, so the default helpers are still called only once the key is known to be non-empty, and I don't need to touch those helpers at all. It also means that the key fields taken from the intent keep their present role.

The order matters for the scan row. Its value is read before the visibility check, so that goBack has a starting value even when the row ends up hidden, and the original quantity value is likewise read before its transfer-in check. I track both at exactly those points, so a hidden row is still compared as it is now. The comment on the scan setting gets reworded to talk about tracking, since the field it describes goes away.

Go-to-pay is the odd one out. Its bind method says that goBack does not compare its key and that toggling it alone sets no result. That reads as a deliberate choice, so I keep it: the setting uses BillSetting for its value and for saving, but it is created directly and never enters the list. Its default stays true. Adding it to the tracked ones would be easy, but it would change what callers receive, and nobody is asking for that.

I considered letting the new type do the whole row: hide it, set the switch and attach the listener. The row views would fit, but I would have to commit the type to one particular switch widget class, and the visibility rules differ from row to row anyway. Leaving the view work in the bind methods keeps BillSetting to preferences only, and the bind methods still read as a description of the screen. Saving does move into it, so that the key used for writing is the same one used for reading.

For callers the contract holds. The result code is still 4, the intent still carries REQUESTCODE copied from the incoming intent with -1 as the fallback, and setResult is still called only when something differs. ProcurementStorageDetailActivity and ShelvesQuickInventoryDetailAty both open this screen by class, and that goes on working untouched. The one difference they can observe is that the false report disappears. A caller that passes the fresh key probably refreshes on code 4; it is worth checking that none of them has come to depend on that refresh happening every time.

There is one thing to verify outside this class: whatever prints the fresh scale code reads the same preference somewhere and has its own default. I settle on false because that is what the switch shows the user, and a comparison against anything else contradicts the screen. If the printing side treats an unset key as on, that is a separate mismatch, and it exists today regardless of this work.

A test should pin the case that is wrong now: fresh key passed, nothing stored, back pressed, no result set. Next to it belong a toggle that gives code 4 with the echoed REQUESTCODE, a toggle there and back that gives none, and a go-to-pay toggle alone that gives none. A run with the original quantity key stored as true and switched to false should report 4, as it does today, and a run with the scan key missing should show that an unoffered setting never counts. Together these cover both shapes of the old comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows bill settings as switches, using SharedPreferences keys that the caller passes in as
  * intent extras; a missing key hides or skips that switch. Each bind method reads the stored value
- * under its key, shows the row, and writes every toggle straight back to preferences. Values read
- * at startup are kept in the m-prefixed fields. onBackPressed runs goBack, which compares those
- * fields with the stored values and, if any tracked setting changed, reports result code 4 with
- * the caller's REQUESTCODE echoed back.
+ * under its key, shows the row, and writes every toggle straight back to preferences. Settings
+ * whose change matters to the caller are tracked together with the value they opened with.
+ * onBackPressed runs goBack, which compares the stored values with those opening values and, if
+ * any tracked setting changed, reports result code 4 with the caller's REQUESTCODE echoed back.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -19,6 +19,9 @@
 import app.config.AppSettings;
 import prefs.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillsSettingActivity extends BaseActivity {
 
     /**
@@ -30,12 +33,10 @@
     private String freshScaleCodePrintControl;
 
     /**
-     * Values captured when the screen opened. They start as true so that a setting not offered
-     * compares equal to the true value goBack uses for it.
-     */
-    private boolean mScanGoods = true;
-    private boolean mGoodsNum = true;
-    private boolean mFreshScaleCodePrint = true;
+     * Settings that goBack checks for changes. Only settings the caller offered are in here, so
+     * one that was not offered can never count as changed.
+     */
+    private final List<BillSetting> trackedSettings = new ArrayList<>();
     /**
      * Extra key that is read from the incoming intent and copied into the result, defaulting to -1
      * when absent.
@@ -77,28 +78,36 @@
     }
 
 
+    /**
+     * Captures the current value of a setting and registers it, so that goBack reports a change to
+     * it. Callers check that the key is non-empty first.
+     */
+    private BillSetting trackSetting(String key, boolean defaultValue) {
+        BillSetting setting = new BillSetting(key, defaultValue);
+        trackedSettings.add(setting);
+        return setting;
+    }
+
     private void bindFreshScaleCodePrint() {
         if (TextUtils.isEmpty(freshScaleCodePrintControl)) {
             binding.rlFreshScaleCodePrint.setVisibility(View.GONE);
             return;
         }
         binding.rlFreshScaleCodePrint.setVisibility(View.VISIBLE);
-        // On this screen, a key that was never stored reads as off.
-        mFreshScaleCodePrint = SpHelper.getInstance("").preferences.getBoolean(freshScaleCodePrintControl, false);
-        binding.sbFreshScaleCodePrint.setChecked(mFreshScaleCodePrint);
-        binding.sbFreshScaleCodePrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpHelper.getInstance("").putBoolean(freshScaleCodePrintControl, isChecked);
-        });
+        // A key that was never stored reads as off, both on opening and on leaving the screen.
+        BillSetting freshScaleCodePrint = trackSetting(freshScaleCodePrintControl, false);
+        binding.sbFreshScaleCodePrint.setChecked(freshScaleCodePrint.getOpeningValue());
+        binding.sbFreshScaleCodePrint.setOnCheckedChangeListener((buttonView, isChecked) -> freshScaleCodePrint.save(isChecked));
     }
 
     private void bindGotoPaySetting() {
-        // This row is never hidden here. goBack does not compare its key, so toggling it alone
-        // sets no result.
+        // This row is never hidden here. The setting is deliberately not tracked, so toggling it
+        // alone sets no result.
         if (!TextUtils.isEmpty(gotopaycontrol) && !ErpVersionType.isYuYun()) {
             binding.rlGotopay.setVisibility(View.VISIBLE);
-            boolean goToPay = SpHelper.getInstance("").preferences.getBoolean(gotopaycontrol, true);
-            binding.sbGotopay.setChecked(goToPay);
-            binding.sbGotopay.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.getInstance("").putBoolean(gotopaycontrol, isChecked));
+            BillSetting goToPay = new BillSetting(gotopaycontrol, true);
+            binding.sbGotopay.setChecked(goToPay.getOpeningValue());
+            binding.sbGotopay.setOnCheckedChangeListener((buttonView, isChecked) -> goToPay.save(isChecked));
 
         }
     }
@@ -108,9 +117,9 @@
             binding.rlScanGoods.setVisibility(View.GONE);
             return;
         }
-        // The value is read before the visibility check, so goBack has the starting value even
-        // when the row ends up hidden.
-        mScanGoods = SpHelper.getInstance("").preferences.getBoolean(scanquantitycontrol, getScanQuantityDefault());
+        // The setting is tracked before the visibility check, so goBack has the starting value
+        // even when the row ends up hidden.
+        BillSetting scanQuantity = trackSetting(scanquantitycontrol, getScanQuantityDefault());
         boolean visible = true;
         // Only the transfer-in scan key depends on quantity editing: when that setting is locked
         // ("0"), the row is hidden.
@@ -123,8 +132,8 @@
         }
 
         binding.rlScanGoods.setVisibility(View.VISIBLE);
-        binding.sbScanGoods.setChecked(mScanGoods);
-        binding.sbScanGoods.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.getInstance("").putBoolean(scanquantitycontrol, isChecked));
+        binding.sbScanGoods.setChecked(scanQuantity.getOpeningValue());
+        binding.sbScanGoods.setOnCheckedChangeListener((buttonView, isChecked) -> scanQuantity.save(isChecked));
 
 
     }
@@ -134,7 +143,7 @@
             binding.rlGoodsNum.setVisibility(View.GONE);
             return;
         }
-        mGoodsNum = SpHelper.getInstance("").preferences.getBoolean(originalquantitycontrol, getOriginalQuantityDefault());
+        BillSetting originalQuantity = trackSetting(originalquantitycontrol, getOriginalQuantityDefault());
 
         // The transfer-in original-quantity row is hidden on YunFan builds or when quantity
         // editing is locked.
@@ -146,8 +155,8 @@
         }
 
         binding.rlGoodsNum.setVisibility(View.VISIBLE);
-        binding.sbGoodsNum.setChecked(mGoodsNum);
-        binding.sbGoodsNum.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.getInstance("").putBoolean(originalquantitycontrol, isChecked));
+        binding.sbGoodsNum.setChecked(originalQuantity.getOpeningValue());
+        binding.sbGoodsNum.setOnCheckedChangeListener((buttonView, isChecked) -> originalQuantity.save(isChecked));
 
     }
 
@@ -186,36 +195,24 @@
     }
 
     /**
-     * An empty scan or fresh key leaves its value at true, which matches the field's starting
-     * true, so a setting that was not offered never counts as changed. The original-quantity value
-     * is compared only when its key exists. Turning scan off and back on leaves the stored value
-     * true, equal to mScanGoods, so no result is set.
+     * Sets the result for the caller when a tracked setting no longer holds the value it opened
+     * with. Flipping a switch and flipping it back leaves the stored value equal to the opening
+     * one, so no result is set.
      */
     private void goBack() {
         Intent intent = new Intent();
         intent.putExtra(REQUESTCODE, getIntent().getIntExtra(REQUESTCODE, -1));
 
-        boolean isChanged = false;
-        boolean scanQuantity = true;
-        if (!TextUtils.isEmpty(scanquantitycontrol)) {
-            scanQuantity = SpHelper.getInstance("").preferences.getBoolean(scanquantitycontrol, getScanQuantityDefault());
-        }
-        boolean freshScaleCodePrint = true;
-        if (!TextUtils.isEmpty(freshScaleCodePrintControl)) {
-            freshScaleCodePrint = SpHelper.getInstance("").preferences.getBoolean(freshScaleCodePrintControl, true);
-        }
-        if (!TextUtils.isEmpty(originalquantitycontrol)) {
-            boolean originalQuantity = SpHelper.getInstance("").preferences.getBoolean(originalquantitycontrol, getOriginalQuantityDefault());
-            if (scanQuantity != mScanGoods || originalQuantity != mGoodsNum || freshScaleCodePrint != mFreshScaleCodePrint)
-                isChanged = true;
-        } else {
-            if (scanQuantity != mScanGoods || freshScaleCodePrint != mFreshScaleCodePrint)
-                isChanged = true;
-        }
-
         // Result code 4 is set only when something changed; the intent carries the echoed
         // REQUESTCODE either way.
-        if (isChanged) setResult(4, intent);
+        if (hasTrackedChange()) setResult(4, intent);
+    }
+
+    private boolean hasTrackedChange() {
+        for (BillSetting setting : trackedSettings) {
+            if (setting.hasChanged()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,4 +222,40 @@
         goBack();
         super.onBackPressed();
     }
+
+    /**
+     * One on/off setting in preferences. The key and its default are held together, so the value
+     * shown on opening and the value checked on leaving are always read the same way.
+     */
+    private static class BillSetting {
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean openingValue;
+
+        BillSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            // Read last, because read() needs the key and the default.
+            this.openingValue = read();
+        }
+
+        /**
+         * The value at the time this object was created, unaffected by later toggles.
+         */
+        boolean getOpeningValue() {
+            return openingValue;
+        }
+
+        void save(boolean value) {
+            SpHelper.getInstance("").putBoolean(key, value);
+        }
+
+        boolean hasChanged() {
+            return read() != openingValue;
+        }
+
+        private boolean read() {
+            return SpHelper.getInstance("").preferences.getBoolean(key, defaultValue);
+        }
+    }
 }
